The outline fitting in PointGroupFitter picks a method for the left side and then for the right side using two switch blocks that are copied line for line. They differ only in which corner list they read and which segment they set. Any change to the choice of method, such as a new adjustment level, has to be made twice and kept in step by hand. The choice should be written once and shared by both sides. Every combination of adjustLevel, cutLevel and prior outline must give exactly the outline it gives today.

fitBounds builds two corner lists. `example` holds every zone's top-left corner and `goal` every bottom-right corner. It also builds one LineFit through the centroid at the fitted angle. The two sides are then fitted separately. When cutLevel is 3 or 1 the left side is refitted from `example`. When cutLevel is 3 or 2 the right side is refitted from `goal`. Inside each of those branches sits the same switch on adjustLevel. Case 1 calls DistantPoints.getBalancedDistantPoints with the corner list, the angle, the centroid line and false. The default calls DistantPoints.getUpperLowerWithSingleCheck with the corner list and the angle. The two switches are identical apart from the list they read and the variable they assign.

That copy is the weak point. The rule for which DistantPoints method goes with which adjustLevel is the only real decision in this part of the method, and it exists twice. A new level, or a change to the flag passed to the balanced method, would have to land in both blocks. If one is forgotten, the left and right sides of the same quad end up fitted by different rules, and nothing in the code would flag it.

I want to pull just that decision into a private static helper, fitSide. It takes the corner list, the angle, the centroid line and adjustLevel, and returns the LineSegment. Its switch keeps the same case 1 and default arms, returning directly instead of assigning and breaking. fitBounds then keeps its two cutLevel tests, and each one becomes a single assignment: left from `example`, right from `goal`. The helper goes at the end of the class, after centroidOf. It is private, so nothing outside the class sees a new name. The corner lists stay raw java.util.List, as they are passed to DistantPoints today.

There is a broader version I considered: folding the null fallback into the helper as well, with a "refit or keep previous, then fall back" signature. That would shrink fitBounds further, but it would interleave the calls differently. Today both cutLevel refits run first, then the left fallback, then the right fallback. I would rather not depend on the DistantPoints calls being free of side effects, even though they probably are. The fallback also carries its own meaning: a side with no prior curve and no refit always gets the single-check method, whatever adjustLevel is. Passing a fake adjustLevel of 0 through the helper would hide that. So the two `if (null == ...)` lines stay as they are, with their comment, and they still catch a null from either refit method.

Edge cases follow the present behaviour exactly. An empty cluster still returns `curve` before any of this runs. When curve is non-null and cutLevel is 1, only the left side is refitted and `right` stays the segment built from curve.topRight and curve.bottomRight. When curve is null and cutLevel is 1 or 2, the side that is not picked is still null at the fallback and gets the single-check fit. The comment on `line`, saying only the balanced method with adjustLevel 1 uses it, stays true, because the helper only reads `line` in case 1.

Two examples show the behaviour is unchanged. First, refineShape passes refinementLevel 1 and mode 3, so fitBounds runs with adjustLevel 1 and cutLevel 3. Today both switches take case 1, so both sides come from getBalancedDistantPoints on `example` and `goal` with the centroid line. Under the helper, both cutLevel tests pass, fitSide takes case 1 for each list, and the same two segments come back. Second, take cutLevel 2, adjustLevel 0 and no prior curve. Today the first block is skipped, the second switch's default fits the right side with single check, and the left fallback fits `example` with single check. Under the helper the right side comes from fitSide's default arm, and the left side still comes from the unchanged fallback line, giving the same two calls in the same order.

Nothing else has to change. refineShapeWithSteps and refineShapeByDistance call fitBounds with the same arguments as before, and the public signature of fitBounds is untouched. Callers pass adjustLevel 0 or 1 with cutLevel 3, and they get the same quad from GeometryUtils.quadFromSegments.

A test should pin down the table of cases rather than a single path. It should cover adjustLevel 0 and 1, crossed with cutLevel 1, 2 and 3, each with and without a prior outline. It should check that a side not selected by cutLevel keeps the prior curve's segment when one exists and is fitted by single check when none exists. It should also cover the empty cluster case, where the prior outline, even a null one, is returned as is.

@@ -128,38 +128,13 @@
 		// (adjustLevel 1) uses it.
 		com.aspose.omr.binarize2.LineFit line = GeometryUtils.lineThroughPoint2(fitAngle, center);
 
-		// Update parameters
+		// Update parameters; each side selected by cutLevel is refitted with the method chosen
+		// by adjustLevel.
 		if (cutLevel == 3 || cutLevel == 1)
-		{
-			switch (adjustLevel)
-			{
-				case 1:
-
-					left = DistantPoints.getBalancedDistantPoints(example, fitAngle, line, false);
-					break;
-
-				default:
-
-					left = DistantPoints.getUpperLowerWithSingleCheck(example, fitAngle);
-					break;
-			}
-		}
+			left = fitSide(example, fitAngle, line, adjustLevel);
 
 		if (cutLevel == 3 || cutLevel == 2)
-		{
-			switch (adjustLevel)
-			{
-				case 1:
-
-					right = DistantPoints.getBalancedDistantPoints(goal, fitAngle, line, false);
-					break;
-
-				default:
-
-					right = DistantPoints.getUpperLowerWithSingleCheck(goal, fitAngle);
-					break;
-			}
-		}
+			right = fitSide(goal, fitAngle, line, adjustLevel);
 
 		// With no prior curve, a side that was not picked above still gets fitted with the
 		// single-check method, so neither side is null here.
@@ -257,4 +232,22 @@
 		return new Point2(sumA / zones.size(), sumB / zones.size());
 	}
 
+	/* 
+	Fits one side of the outline through the given corners: the balanced method for
+	adjustLevel 1, the single-check method otherwise.
+	*/
+	private static LineSegment fitSide(java.util.List corners, double fitAngle, com.aspose.omr.binarize2.LineFit line, int adjustLevel)
+	{
+		switch (adjustLevel)
+		{
+			case 1:
+
+				return DistantPoints.getBalancedDistantPoints(corners, fitAngle, line, false);
+
+			default:
+
+				return DistantPoints.getUpperLowerWithSingleCheck(corners, fitAngle);
+		}
+	}
+
 }
